The publish command's tests check the page path, for a model without a file, much less closely than the directory path. Nothing confirms that the remote file name the user types is the one the page publisher receives. A failed transfer is only exercised for a directory, so a page upload that fails could leave the modal progress bar open, or stay silent, without any test noticing. I want the page path covered as well: the typed name should reach the page publisher, and a failed page transfer should close the bar and tell the user why.

Today the test subclasses the command and overrides its two factory methods. Each override stores the model it received on its own mock and returns that mock. The override for the page publisher also receives `nomeDoArquivo`, the remote name the command asked for, but it drops that value. So no test can tell whether the command passes on what the user typed or something else entirely. `testeComandoPublicarPedeNomeDoArquivoSeModeloNaoEstiverAssociadoAUmArquivo` only checks that a name was asked for. `testeComandoPublicarPublicaOConteúdoDoModelo...` only checks which model reached which publisher.

The failure side is uneven in the same way. `MockPublicadorDeDiretorio` has a volatile `falha` that `publicar` throws after setting its flags. `testeComandoPublicarAvisaDaFalhaEFechaOProgresso` uses it to check that the message "A publicação falhou: " plus the exception text arrives and that the progress bar's `fechar` ran. `MockPublicadorDePagina` has no such switch, so the page path has no failure test at all. A model without an associated file is probably the common case for a quick upload of the open document, so that is a real gap.

My plan is to give the page mock the same two capabilities the directory mock already has, or would need. It gets a field that records the file name handed to the factory, and a `falha` that `publicar` throws after setting `publicou`. The override of `obterPublicadorDePágina` will store `nomeDoArquivo` on the mock next to the model. Both new fields are volatile. The factory call and `publicar` may well run on the publishing thread, while the test reads the fields on its own thread after `esperarThreadPublicar` has seen `publicou`. The volatile write of `publicou` that comes after them already orders those writes, but marking them volatile keeps the intent obvious and matches `falha` on the directory mock.

For the name, I add a test that installs its own helper through `AuxiliarIGUGlobal`. This is the same approach the cancellation test uses. The helper's `pedirNomeDoArquivoRemoto` returns a distinctive value, "pagina-escolhida.html". The test then clears `possuiArquivoAssociado`, executes, waits for the publish thread, and asserts that the page mock recorded exactly that string. I use a value of my own instead of whatever the shared `MockAuxiliarIGU` returns by default. That way the expectation stands in the test itself and doesn't depend on a constant I would otherwise have to go and check. Under the present mock, the page publisher's factory gets the string but drops it, so the test has nothing to compare it with. Under the new one, a command that passed a stale or hard-coded name would fail that `assertEquals`.

For the failure, the directory test builds an anonymous helper inline. It ignores messages that start with "Publicação concluída", queues every other informative message, and returns a `ProgressoNulo` whose `fechar` sets `fechou[0]`. A second failure test needs exactly the same helper. Copying twenty lines of anonymous class into a second test invites the two copies to drift. For example, one might stop filtering the success message that late threads from earlier tests can still deliver. So I move that helper into a private method that takes the queue and the flag array and returns the configured `MockAuxiliarIGU`. The existing directory test then calls it. Its assertions stay exactly as they are: the same expected text, the same five-second poll, the same `assertTrue(fechou[0])`. Only how the helper is built changes.

I did consider a different route: make the failure switch live once on a shared base class for both mocks. That would mean restructuring two small private classes that each set different flags, since only the directory mock has `publicouDiretório`. It buys little over one extra field. Keeping the field per mock mirrors what is already there and reads naturally next to the existing `falha`.

The page failure test sets `possuiArquivoAssociado` to false and sets the page mock's `falha` to an `UncheckedIOException` with the message "550 Permission denied.". It then executes and polls the queue. With the prefix the directory test already pins, the expected text is "A publicação falhou: 550 Permission denied.". That assumes the command reports failures the same way whichever publisher it picked. This is probably the case, since the catch is most likely around the single `publicar` call on the publishing thread, but a run will show it. After the message arrives, `fechou[0]` must be true, for the same reason as in the directory test. The directory mock's `publicouDiretório` must stay false, which also confirms that the failure on the page path did not fall back to the directory publisher.

Some edge cases. The default helper's name prompt must not cancel, or the page failure test would never reach `publicar`. The existing page-publishing tests already get through the prompt with the default helper, so that holds. The success-message filter matters for the new failure test just as much as the old one. JUnit builds a fresh test instance per method, so each instance has its own `publicou`, but the helper is installed globally, and an earlier test's thread may still announce "Publicação concluída…" into the new test's queue. The shared method keeps that filter in one place. If the command ever reported the failure without closing the bar first, the assertion on `fechou[0]`, made after the message has been taken from the queue, would catch it. The same ordering argument already applies to the directory case.

Nothing outside this class changes. The mocks are private, the factory signatures are the command's own and stay as they are, and the new helper method is private. The header comment says that a model without a file goes to the page publisher after a remote name is asked. I reword it to say that the asked name is passed along with the model, and that either mock can now be told to fail, so readers know both paths have failure coverage.

As a worked example, take the name test with a model that has no file. Under the current mock, after `executar`, the page mock holds only the model, and the string "pagina-escolhida.html" is lost. Under the new mock, the field holds "pagina-escolhida.html" and the assertion compares against it. For the page failure test, the page mock sets `publicou` to true and then throws. The queue should receive "A publicação falhou: 550 Permission denied." and the bar's `fechar` should already have flipped the flag.

@@ -2,7 +2,8 @@
  * Tests the publish command by subclassing it so that its two publisher factory methods hand back
  * mock publishers owned by the test, and by reading flags those mocks and the shared interface
  * helper record. A model with an associated file is expected to go to the directory publisher, and
- * one without a file to the page publisher after a remote file name is asked. The mocks' publicar
+ * one without a file to the page publisher, together with the remote file name that was asked.
+ * Either mock can be told to fail, so a failed transfer is checked on both paths. The mocks' publicar
  * runs on a thread other than the test's, so the tests that check publishing first poll the shared
  * publicou flag. Tests that need other dialog behaviour install their own helper through
  * AuxiliarIGUGlobal before executing.
@@ -44,6 +45,7 @@
 				PublicadorFtp ftp, String nomeDoArquivo)
 		{
 			mockPublicadorDePágina.modelo = modelo;
+			mockPublicadorDePágina.nomeDoArquivo = nomeDoArquivo;
 			return mockPublicadorDePágina;
 		}
 		
@@ -59,10 +61,20 @@
 	private class MockPublicadorDePagina implements IPublicador{
 
 		private IModelo modelo;
+		/**
+		 * The remote file name the command handed to the page publisher factory.
+		 */
+		private volatile String nomeDoArquivo;
+		/**
+		 * When set, publicar throws it after the flag, as a failed transfer does.
+		 */
+		private volatile UncheckedIOException falha;
 		
 		@Override
 		public void publicar(String caminhoRemoto) {
 			publicou = true;
+			if (falha != null)
+				throw falha;
 		}
 		
 	}
@@ -104,115 +116,18 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) { }
 	}
-	
-	/**
-	 * The mocks are created here, before the command, so the overrides of every command built by
-	 * this test return the mocks that this test instance checks.
-	 */
-	@Override
-	protected Comando criarComando() {
-		mockPublicadorDeDiretório = new MockPublicadorDeDiretorio();
-		mockPublicadorDePágina = new MockPublicadorDePagina();		
-		return new MockComandoPublicar(contexto);
-	}
-	
-	public void testeComandoPublicarPerguntaDiretorioRemoto(){
-		comando.executar();
-		assertTrue(mockAuxiliarIGU.pediuLocalizacaoDaPublicacao);
-	}
-	
-	public void testeComandoPublicarPedeNomeDoArquivoSeModeloNaoEstiverAssociadoAUmArquivo(){
-		mockModelo.possuiArquivoAssociado = false;
-		comando.executar();
-		assertTrue(mockAuxiliarIGU.pediuNomeDoArquivoRemoto);
-	}
-	
-	public void testeComandoPublicarPublicaOConteúdoDoModeloSeModeloNaoEstiverAssociadoAUmArquivo(){
-		mockModelo.possuiArquivoAssociado = false;
-		comando.executar();
-		esperarThreadPublicar();
-		
-		assertSame(mockModelo, mockPublicadorDePágina.modelo);
-		assertFalse(mockPublicadorDeDiretório.publicouDiretório);
-	}
-	
-	/**
-	 * The name is asked before the progress bar shows, so cancelling it leaves no modal bar open.
-	 */
-	public void testeComandoPublicarNãoMostraProgressoSeONomeDoArquivoForCancelado(){
-		// One-element array so the anonymous helper can flip a flag the test method reads
-		// afterwards.
-		final boolean[] mostrouProgresso = {false};
-		AuxiliarIGUGlobal.fixarInstancia(new MockAuxiliarIGU() {
-			@Override
-			public String pedirNomeDoArquivoRemoto(Component pai) throws ExcecaoUsuarioCancelou {
-				throw new ExcecaoUsuarioCancelou("");
-			}
-
-			@Override
-			public IProgresso mostrarBarraDeProgresso(Component pai) {
-				mostrouProgresso[0] = true;
-				return super.mostrarBarraDeProgresso(pai);
-			}
-		});
-		mockModelo.possuiArquivoAssociado = false;
-		// The cancelled name prompt must make executar return false, and the progress-bar check
-		// below shows the prompt came first.
-		assertFalse(comando.executar());
-		assertFalse(mostrouProgresso[0]);
-	}
-	
-	public void testeComandoPublicarNãoPedeNomeDoArquivoSeModeloNaoEstiverAssociadoAUmArquivo(){
-		mockModelo.possuiArquivoAssociado = true;
-		comando.executar();
-		assertFalse(mockAuxiliarIGU.pediuNomeDoArquivoRemoto);
-	}
-	
-	public void testeComandoPublicarPublicaDiretorioSeModeloPossuiArquivoAssociado(){
-		mockModelo.possuiArquivoAssociado = true;
-		comando.executar();
-		esperarThreadPublicar();
-		
-		assertSame(mockModelo, mockPublicadorDeDiretório.modelo);
-		assertTrue(mockPublicadorDeDiretório.publicouDiretório);
-	}
-	
-	public void testeComandoPublicarNaoPublicaDiretorioSeModeloNaoPossuiArquivoAssociado(){
-		mockModelo.possuiArquivoAssociado = false;
-		comando.executar();
-		esperarThreadPublicar();
-		assertFalse(mockPublicadorDeDiretório.publicouDiretório);
-	}
-
-	/**
-	 * Two runs: the publish location passed into the prompt on the second run must equal the one
-	 * the prompt returned on the first, i.e. the location is kept between executions.
-	 */
-	public void testeComandoPublicarSalvaDiretórioRemotoDuranteASessão() {
-		comando.executar();
-		comando.executar();
-		assertEquals(mockAuxiliarIGU.LOCAL_DE_PUBLICAÇÃO_RETORNADO, mockAuxiliarIGU.localDePublicaçãoRecebido);
-	}
-	
-	public void testeComandoPublicarLembraDoÚltimoDiretórioRemoto() {
-		comando.executar();
-		assertEquals(mockAuxiliarIGU.LOCAL_DE_PUBLICAÇÃO_RETORNADO, mockAuxiliarIGU.localDePublicaçãoRecebido);
-	}
-
-	/**
-	 * A failed transfer closes the progress bar and tells the user, instead of reporting success.
-	 */
-	public void testeComandoPublicarAvisaDaFalhaEFechaOProgresso() throws InterruptedException {
-		// Blocking queue because the failure message is reported from the publishing thread; the
-		// test thread waits on it with a timeout.
-		final BlockingQueue<String> mensagens = new LinkedBlockingQueue<String>();
-		final boolean[] fechou = {false};
-		// Helper that queues failure messages and returns a progress bar whose fechar only records
-		// that it was called.
-		AuxiliarIGUGlobal.fixarInstancia(new MockAuxiliarIGU() {
+
+	/**
+	 * Helper that queues failure messages and returns a progress bar whose fechar only records in
+	 * fechou[0] that it was called. Success messages, which publishing threads of earlier tests may
+	 * still report, are left out of the queue.
+	 */
+	private MockAuxiliarIGU criarAuxiliarQueRegistraFalhas(final BlockingQueue<String> mensagens,
+			final boolean[] fechou)
+	{
+		return new MockAuxiliarIGU() {
 			@Override
 			public void mostrarMensagemInformativa(Component pai, String mensagem) {
-				// Publishing threads of earlier tests may still report success here.
 				if (!mensagem.startsWith("Publicação concluída"))
 					mensagens.add(mensagem);
 			}
@@ -226,7 +141,128 @@
 					}
 				};
 			}
+		};
+	}
+	
+	/**
+	 * The mocks are created here, before the command, so the overrides of every command built by
+	 * this test return the mocks that this test instance checks.
+	 */
+	@Override
+	protected Comando criarComando() {
+		mockPublicadorDeDiretório = new MockPublicadorDeDiretorio();
+		mockPublicadorDePágina = new MockPublicadorDePagina();		
+		return new MockComandoPublicar(contexto);
+	}
+	
+	public void testeComandoPublicarPerguntaDiretorioRemoto(){
+		comando.executar();
+		assertTrue(mockAuxiliarIGU.pediuLocalizacaoDaPublicacao);
+	}
+	
+	public void testeComandoPublicarPedeNomeDoArquivoSeModeloNaoEstiverAssociadoAUmArquivo(){
+		mockModelo.possuiArquivoAssociado = false;
+		comando.executar();
+		assertTrue(mockAuxiliarIGU.pediuNomeDoArquivoRemoto);
+	}
+	
+	public void testeComandoPublicarPublicaOConteúdoDoModeloSeModeloNaoEstiverAssociadoAUmArquivo(){
+		mockModelo.possuiArquivoAssociado = false;
+		comando.executar();
+		esperarThreadPublicar();
+		
+		assertSame(mockModelo, mockPublicadorDePágina.modelo);
+		assertFalse(mockPublicadorDeDiretório.publicouDiretório);
+	}
+	
+	/**
+	 * The name typed at the prompt is the one handed to the page publisher.
+	 */
+	public void testeComandoPublicarEntregaONomeDoArquivoAoPublicadorDePágina(){
+		AuxiliarIGUGlobal.fixarInstancia(new MockAuxiliarIGU() {
+			@Override
+			public String pedirNomeDoArquivoRemoto(Component pai) throws ExcecaoUsuarioCancelou {
+				return "pagina-escolhida.html";
+			}
 		});
+		mockModelo.possuiArquivoAssociado = false;
+		comando.executar();
+		esperarThreadPublicar();
+		assertEquals("pagina-escolhida.html", mockPublicadorDePágina.nomeDoArquivo);
+	}
+	
+	/**
+	 * The name is asked before the progress bar shows, so cancelling it leaves no modal bar open.
+	 */
+	public void testeComandoPublicarNãoMostraProgressoSeONomeDoArquivoForCancelado(){
+		// One-element array so the anonymous helper can flip a flag the test method reads
+		// afterwards.
+		final boolean[] mostrouProgresso = {false};
+		AuxiliarIGUGlobal.fixarInstancia(new MockAuxiliarIGU() {
+			@Override
+			public String pedirNomeDoArquivoRemoto(Component pai) throws ExcecaoUsuarioCancelou {
+				throw new ExcecaoUsuarioCancelou("");
+			}
+
+			@Override
+			public IProgresso mostrarBarraDeProgresso(Component pai) {
+				mostrouProgresso[0] = true;
+				return super.mostrarBarraDeProgresso(pai);
+			}
+		});
+		mockModelo.possuiArquivoAssociado = false;
+		// The cancelled name prompt must make executar return false, and the progress-bar check
+		// below shows the prompt came first.
+		assertFalse(comando.executar());
+		assertFalse(mostrouProgresso[0]);
+	}
+	
+	public void testeComandoPublicarNãoPedeNomeDoArquivoSeModeloNaoEstiverAssociadoAUmArquivo(){
+		mockModelo.possuiArquivoAssociado = true;
+		comando.executar();
+		assertFalse(mockAuxiliarIGU.pediuNomeDoArquivoRemoto);
+	}
+	
+	public void testeComandoPublicarPublicaDiretorioSeModeloPossuiArquivoAssociado(){
+		mockModelo.possuiArquivoAssociado = true;
+		comando.executar();
+		esperarThreadPublicar();
+		
+		assertSame(mockModelo, mockPublicadorDeDiretório.modelo);
+		assertTrue(mockPublicadorDeDiretório.publicouDiretório);
+	}
+	
+	public void testeComandoPublicarNaoPublicaDiretorioSeModeloNaoPossuiArquivoAssociado(){
+		mockModelo.possuiArquivoAssociado = false;
+		comando.executar();
+		esperarThreadPublicar();
+		assertFalse(mockPublicadorDeDiretório.publicouDiretório);
+	}
+
+	/**
+	 * Two runs: the publish location passed into the prompt on the second run must equal the one
+	 * the prompt returned on the first, i.e. the location is kept between executions.
+	 */
+	public void testeComandoPublicarSalvaDiretórioRemotoDuranteASessão() {
+		comando.executar();
+		comando.executar();
+		assertEquals(mockAuxiliarIGU.LOCAL_DE_PUBLICAÇÃO_RETORNADO, mockAuxiliarIGU.localDePublicaçãoRecebido);
+	}
+	
+	public void testeComandoPublicarLembraDoÚltimoDiretórioRemoto() {
+		comando.executar();
+		assertEquals(mockAuxiliarIGU.LOCAL_DE_PUBLICAÇÃO_RETORNADO, mockAuxiliarIGU.localDePublicaçãoRecebido);
+	}
+
+	/**
+	 * A failed transfer closes the progress bar and tells the user, instead of reporting success.
+	 */
+	public void testeComandoPublicarAvisaDaFalhaEFechaOProgresso() throws InterruptedException {
+		// Blocking queue because the failure message is reported from the publishing thread; the
+		// test thread waits on it with a timeout.
+		final BlockingQueue<String> mensagens = new LinkedBlockingQueue<String>();
+		final boolean[] fechou = {false};
+		AuxiliarIGUGlobal.fixarInstancia(criarAuxiliarQueRegistraFalhas(mensagens, fechou));
 		mockModelo.possuiArquivoAssociado = true;
 		// Set after setup created the mock, so this publish sets its flags and then throws this
 		// exception.
@@ -240,4 +276,20 @@
 		// is reported.
 		assertTrue(fechou[0]);
 	}
+
+	/**
+	 * A failed page transfer, for a model without a file, is reported and closes the progress bar
+	 * just as a failed directory transfer is.
+	 */
+	public void testeComandoPublicarAvisaDaFalhaDaPáginaEFechaOProgresso() throws InterruptedException {
+		final BlockingQueue<String> mensagens = new LinkedBlockingQueue<String>();
+		final boolean[] fechou = {false};
+		AuxiliarIGUGlobal.fixarInstancia(criarAuxiliarQueRegistraFalhas(mensagens, fechou));
+		mockModelo.possuiArquivoAssociado = false;
+		mockPublicadorDePágina.falha = new UncheckedIOException("550 Permission denied.", new IOException());
+		comando.executar();
+		assertEquals("A publicação falhou: 550 Permission denied.", mensagens.poll(5, TimeUnit.SECONDS));
+		assertTrue(fechou[0]);
+		assertFalse(mockPublicadorDeDiretório.publicouDiretório);
+	}
 }
